The goods test helpers fail badly when the screen does not behave as expected. The dialog helpers act on whatever dialog opened last, even one already answered. Asking the picker for an item it does not offer quietly turns the wheel to another item. When the photo sheet, a started activity, a switch or a stored value is missing, the test ends in a bare NullPointerException or a cast error. Each of these cases should fail at the step that went wrong, with a message saying what was expected, so a broken screen is easy to diagnose.

The base class gives every goods test a small vocabulary for driving screens: confirm and pick answer dialogs, choosePicture walks the photo sheet, gallery and crop, and switchOn flips a switch. It also has field and array for reading back what the stub server stored. Each helper assumes the screen did its part. When the screen did not, the helper carries on anyway, and the failure shows up later and in the wrong place.

The dialog helpers are the weakest spot. Both start from ShadowDialog.getLatestDialog(). The comment in confirm already admits the trap: if no new dialog has opened, the call clicks inside an older one. Say a test expects a second confirm dialog after a delete, but the screen never shows it. confirm then clicks confirm_ok on the first dialog a second time. That either does nothing or repeats the first action, and the assertion that follows fails for a reason that has nothing to do with the real fault.

A check that the latest dialog differs from the last one handled would be the obvious fix. But it breaks if a screen keeps one dialog object and shows it again, which some pickers may well do; that still has to be checked screen by screen. Robolectric records every show() call in ShadowDialog.getShownDialogs(), and a dialog shown twice appears there twice. So I count shows instead. A static counter holds the number of shown dialogs at the moment a helper last took one. A new private helper requires that number to have grown, then takes the latest dialog and checks that it is still showing. Reuse is handled correctly, and a stale dialog fails with a message naming what the test wanted: the confirm dialog, or the picker for a given item.

Robolectric clears its recorded dialogs between tests, but a static field in this class would not be cleared. A second @Before method resets the counter to zero. Otherwise the second test in a class would need more shown dialogs than it will ever see. JUnit gives no order among @Before methods, and this reset does not depend on signIn, so the order does not matter.

confirm also assumes the latest dialog contains confirm_ok. If it does not, because some other kind of dialog opened last, findViewById returns null and click gets a null view. I add an assertion that the button was found, and its message asks whether this was a confirm dialog at all.

pick has two real faults. First, indexOf returns -1 for an item the wheel does not offer. NumberPicker.setValue(-1) does not throw. It wraps to the top value when the selector wheel wraps, or clamps to the lowest value when it does not. Take displayed values A, B, C and pick("D"): today the wheel lands on C or A, 确定 is pressed, and the test saves a category or product under the wrong parent. Any assertion about the parent then fails without pointing at the picker. With the change, pick("D") fails with "D is not among [A, B, C]". Second, the code treats the index as the value, which is only true when the wheel's lowest value is 0. The displayed strings map to getMinValue() through getMaxValue(), so the right value is getMinValue() plus the index. For A, B, C with lowest value 0 and item B, both versions set 1, so pick("水果") and pick("酒水饮料") keep their current meaning. A wheel numbered from 1 would now land on the right item where today it lands one step too low. I rewrite the comment on that line to describe the offset.

pick also passes the result of withText straight to click. withText returns null when nothing in the dialog reads exactly 确定, so I assert on that before clicking. I also check that getDisplayedValues is not null. A wheel without displayed strings would otherwise throw inside Arrays.asList, far from the real cause.

choosePicture chains four steps, and any of them can come back empty: the popup from getLatestPopupWindow, the go_xiangce view inside it, the gallery intent from getNextStartedActivity, and the crop's EXTRA_OUTPUT. Today each gap becomes a NullPointerException on the next line. A missing gallery intent is the worst case, because the assertEquals on ACTION_GET_CONTENT never runs and the comment's promise that "the test fails here" only holds by accident. Each step gets an assertNotNull with a message saying which step produced nothing. The crop branch keeps its meaning: a null crop intent still means the screen does not crop. Inside that branch, a crop intent without an output URI now fails plainly rather than on output.getPath().

I deliberately leave the popup lookup as it is. ShadowApplication only keeps the latest popup, so I cannot apply the dialog counting to popups without reaching past what this class uses. A null check is the honest limit of what I can tighten there. copy also stays as it is, including the rule that each crop output path must be new. Changing that would be a different job.

switchOn casts findViewById to SwitchButton. A wrong id gives either a null and then a NullPointerException on setChecked, or a ClassCastException if the id belongs to some other view. I check that the view is a SwitchButton first and say so when it is not. I do not assert that the switch is still on after the looper idles. A screen may well refuse the switch on purpose, and a test could be checking exactly that, so such an assertion could break a caller that works today.

field and array are the last place where a bad lookup turns into a crash. product("2") returns null when the record is gone, and field(null, "tags") throws a NullPointerException. A missing key gives null from get, and getAsString on that throws again. A key stored as JSON null gives JsonNull, whose getAsString throws UnsupportedOperationException. A nested object gives UnsupportedOperationException too. array has the same problems, and also throws ClassCastException when the value is not an array. One private helper now checks that the record exists, that the key is present and not null, and it returns the element. field then requires a single value, and array requires an array. The messages include the record's JSON, so the stored data is visible in the failure. What callers get on success does not change. field still returns getAsString, so 4.5 and "4.5" both read as 4.5, and array still returns the stored JsonArray. assertEquals(0, array(product("2"), "tags").size()) behaves as before when tags is stored.

The class header has to match. It still says the dialog helpers act on the latest dialog and must follow the click that opens it. It now also says they fail when nothing new was shown, that the driving helpers name the missing step, and that field and array fail themselves rather than returning null. The lookups product, category and productsNamed keep returning null or an empty list, and the header keeps saying so, because CategoryTest and GoodsManagerTest assert on that null after a delete. The imports grow to assertFalse, assertNotNull and assertTrue.

Beyond the existing goods tests continuing to pass, a few cases are worth pinning: confirm called twice after one dialog should fail with the stale-dialog message; pick with an item the wheel does not offer should fail naming the choices; a second test in the same class should be able to call confirm after one new dialog, which shows the counter reset works. The exact message texts are not part of any contract, so tests should check the failure itself rather than its wording.

@@ -2,13 +2,19 @@
  * Base class for the goods tests. Each test gets its own stub server rule and starts signed in.
  * The helpers drive dialogs, number pickers, the picture chooser and switches the way a user
  * would, then read the server's stored records back as Gson objects to check what was saved. The
- * dialog helpers act on the latest dialog Robolectric recorded, so each one must come right after
- * the click that opens its dialog. The lookups return null or an empty list when nothing matches,
- * and the caller's assertion reports the failure.
+ * dialog helpers act on the latest dialog Robolectric recorded and fail when no dialog has been
+ * shown since the last one a helper took, so each one must come right after the click that opens
+ * its dialog. The helpers that drive a screen fail with a message naming the step when the
+ * dialog, view or started activity that step needs is missing. The lookups return null or an
+ * empty list when nothing matches, and the caller's assertion reports the failure; field and
+ * array fail themselves when the record or the stored value is missing.
  */
 package com.branetra.marsmerchant.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,29 +63,62 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** How many dialog shows Robolectric had recorded when a dialog helper last took one. */
+    private static int dialogsSeen;
+
     @Before
     public void signIn() throws IOException {
         StubServerRule.signIn();
     }
 
+    @Before
+    public void forgetDialogs() {
+        // Robolectric forgets the dialogs it recorded between tests, and the count must follow.
+        dialogsSeen = 0;
+    }
+
+    /**
+     * The dialog shown since a dialog helper last took one. A dialog shown again counts as new,
+     * since every show is recorded. Fails, naming what was expected, when nothing new has been
+     * shown or when the latest dialog is no longer showing.
+     */
+    private static Dialog newDialog(String expected) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog shown since the last one was handled; expected the " + expected,
+                shown > dialogsSeen);
+        dialogsSeen = shown;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the " + expected + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Answers the confirm dialog just opened with its OK button. */
     static void confirm() {
-        // The latest dialog is used, so calling this when no new dialog has opened would click
-        // inside an older one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.confirm_ok));
+        // Fails rather than clicking inside an older dialog when no new dialog has opened.
+        Dialog dialog = newDialog("confirm dialog");
+        View ok = dialog.findViewById(R.id.confirm_ok);
+        assertNotNull("the latest dialog has no OK button; is it a confirm dialog?", ok);
+        click(ok);
     }
 
     /** Turns the picker just opened to that item and confirms it. */
     static void pick(String item) {
         // The wheel and its button are in the dialog's window, so the search starts at the
         // dialog's decor view.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = newDialog("picker for " + item).getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class);
-        // The value set is the item's index among the displayed strings: with values A, B, C and
-        // item B, the wheel is set to 1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
-        click(withText(root, "确定"));
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("the picker for " + item + " shows no item texts", shown);
+        int index = Arrays.asList(shown).indexOf(item);
+        // An item the wheel does not offer fails here rather than letting the wheel wrap or clamp
+        // to another item.
+        assertTrue(item + " is not among " + Arrays.toString(shown), index >= 0);
+        // The value set is the item's index among the displayed strings counted from the wheel's
+        // lowest value: with values A, B, C, lowest value 0 and item B, the wheel is set to 1.
+        wheel.setValue(wheel.getMinValue() + index);
+        View ok = withText(root, "确定");
+        assertNotNull("the picker for " + item + " has no 确定 button", ok);
+        click(ok);
     }
 
     /**
@@ -93,8 +132,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen, button);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(sheet.getContentView().findViewById(R.id.go_xiangce));
+        assertNotNull("the photo button opened no sheet", sheet);
+        View fromAlbum = sheet.getContentView().findViewById(R.id.go_xiangce);
+        assertNotNull("the photo sheet has no 从相册中选择 entry", fromAlbum);
+        click(fromAlbum);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing 从相册中选择 started no activity", gallery);
         // The gallery step must use ACTION_GET_CONTENT, or the test fails here.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picked = picture(screen, "picked.png");
@@ -110,6 +153,7 @@
         // step.
         if (crop != null) {
             Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the crop names no output file", output);
             // The crop's output file gets the same picture before the crop reports success with no
             // data intent.
             copy(picked, new File(output.getPath()));
@@ -139,7 +183,9 @@
 
     /** Turns a switch on; it takes effect when its animation ends. */
     static void switchOn(Activity activity, int id) {
-        ((SwitchButton) activity.findViewById(id)).setChecked(true);
+        View view = activity.findViewById(id);
+        assertTrue("the screen has no switch with that id", view instanceof SwitchButton);
+        ((SwitchButton) view).setChecked(true);
         // The main looper is given one second for the switch animation to end before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -185,12 +231,28 @@
     }
 
     static String field(JsonObject object, String key) {
+        JsonElement value = stored(object, key);
+        assertTrue(key + " is not a single value in " + object, value.isJsonPrimitive());
         // getAsString also returns a number's text, so a value stored as 4.5 and one stored as
         // "4.5" both read as 4.5.
-        return object.get(key).getAsString();
+        return value.getAsString();
     }
 
     static JsonArray array(JsonObject object, String key) {
-        return object.getAsJsonArray(key);
+        JsonElement value = stored(object, key);
+        assertTrue(key + " is not an array in " + object, value.isJsonArray());
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * The value stored under key. Fails when the record looked up does not exist, or when the key
+     * is absent or stored as null, showing the record so the stored data is in the message.
+     */
+    private static JsonElement stored(JsonObject object, String key) {
+        assertNotNull("the record looked up for " + key + " does not exist", object);
+        JsonElement value = object.get(key);
+        assertNotNull(key + " is not stored in " + object, value);
+        assertFalse(key + " is stored as null in " + object, value.isJsonNull());
+        return value;
     }
 }
